The PC-login scan screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the scanner is open. The new instance starts again at login state 0. It shows the bare layout until a fresh state query answers, and it sends that query even though the state was already known. In the "waiting for confirmation" state the description on screen is lost as well. The screen should come back showing the same state, buttons and text it showed before. It should query again only when no state had been received yet.

The activity keeps all of its screen state in plain fields: `loginState`, `scannedCode`, `scanStatus` and the `firstResume` flag. None of them survives recreation. When the activity is rebuilt, `onCreate` inflates the layout, wires the buttons, builds a fresh `ScanManager` and calls the empty `handleIntent`. Nothing looks at `savedInstanceState`. The next `onResume` sees `firstResume` still `true` and asks the manager for the state again. Until that answer arrives the user sees the layout as inflated, not the screen for the real state.

The `init()` method decides the buttons and text only from `loginState`. The `loginState == 3` branch deliberately leaves `descriptionText` alone ("keeps whatever was shown before"). That is fine within one instance, but a recreated instance has no "before". The text falls back to whatever the layout declares. A `TextView` does not freeze its text by default, so the framework does not restore it for us either.

Take a concrete case. The user has bound the PC, so `loginState` is 1 and `init()` has shown "back to hall" and a red "logout PC" button. They rotate the phone. Today the new instance has `loginState` 0, the layout's default button setup, and an outgoing `queryState` call. The right buttons appear only if and when the callback answers. After the change, `onCreate` finds a saved state marked as already drawn. It sets `loginState` back to 1 and calls `init()` at once, so the same two buttons and the "login PC success" description are there before the first frame. `firstResume` is already `false`, so no second query goes out.

The second case is state 3 (waiting for confirmation). Today, after rotation, the confirm and cancel buttons are gone until a query answers. Even then `init()` does not touch the description, so it shows the layout default. After the change the saved description is set back first. Then `init()` draws the confirm and cancel buttons, and the text matches what the user was looking at.

The hard part is knowing whether the saved `loginState` is real. The field starts at 0, and 0 also means "unbound". If I simply saved and restored it, rotating before the first answer arrives would restore 0, draw the unbound screen and skip the query. The answer to the first query most likely goes to the `ScanStateCallback` built with the old activity, so the new instance would never learn the real state. So I keep a separate `stateShown` flag that `init()` sets whenever it draws. The state callback probably ends by calling `init()`, since that is the method documented as "refresh the screen by login state", though that is inferred and should be checked. A restored instance skips the query only when that flag was saved as `true`. Otherwise `firstResume` stays `true` and the first resume queries exactly as it does now.

I considered saving `firstResume` itself instead. It is the wrong signal, because it turns `false` the moment the query is sent, not when it is answered. Rotating in that gap would leave the new screen with no state and no query. `stateShown` marks the moment the screen actually reflects a state, which is what matters for redrawing.

I also considered leaving `onResume` alone and always querying again after recreation. That still shows the wrong buttons for the length of a round trip. It also races with `onActivityResult` when the activity was destroyed while the scanner was open. In that order `onCreate` runs, then `onActivityResult` submits the code, then `onResume` fires a state query alongside the submission. With the restored flag, the known state is back before `onActivityResult` runs and no extra query is sent.

The save side is an `onSaveInstanceState` override. It stores `loginState`, `stateShown`, `scannedCode`, `scanStatus` and the description's current text under private keys. The text goes in with `putCharSequence`, so the orange span that `Html.fromHtml` produced in the unbound state is kept too. `onSaveInstanceState` only runs after `onCreate`, so `descriptionText` should always be set. A null check costs nothing and keeps it safe anyway.

The restore side is a private `restoreState` method called from `onCreate` right after the manager is built. It must come after `initViews()`, because it writes to `descriptionText` and `init()` writes to both buttons. The order is: put the description text back first, then, only if the state had been drawn, set `loginState`, clear `firstResume` and call `init()`. For states 1 and unbound, `init()` overwrites the text it owns. For state 3 it leaves the restored text in place, which is exactly the wanted outcome.

`scannedCode` and `scanStatus` come back as they were. `scannedCode` can legitimately be null after a result with no `CODE` extra, so I only replace the field when a non-null string was stored, and the initial `""` stays otherwise. `onActivityResult` treats null and empty alike, so this changes nothing there. `scanStatus` defaults to 0, its starting value.

Some comments become wrong or incomplete and need updating: the file's header comment about the first `onResume` querying, the comment on the query in `onResume`, and the meaning of `firstResume`. Each should say that a restored instance with a known state does not query, and that one restored before any answer still does. The key names are private and new, so nothing stored on a server or elsewhere depends on them, and `REQUEST_SCAN` and the other visible fields keep their names.

Behaviour without recreation does not change. A fresh launch passes a null bundle, `restoreState` is never called, `firstResume` starts `true`, and the first resume queries once as before. Setting `stateShown` at the top of `init()` has no visible effect on drawing. Results that are in flight during a rotation still reach the old instance's callbacks. That stays as it is. This change is about the new instance showing what was last known and re-querying only when nothing was known.

A test should pin down four things. Recreating in state 1 or 3 redraws the matching buttons and texts without calling `queryState`. Recreating in state 3 keeps the previous description text. Recreating before any state arrived still calls `queryState` exactly once on the first resume. A fresh launch behaves exactly as today, with one query and no redraw before it.

@@ -3,7 +3,8 @@
  * both buttons to one shared click listener and builds the ScanManager. The first onResume asks
  * the manager for the current state through a ScanStateCallback. init() redraws the buttons and
  * text for loginState. onActivityResult passes a non-empty scanned code to the manager with a
- * ScanResultCallback.
+ * ScanResultCallback. When the activity is recreated, onSaveInstanceState and restoreState keep
+ * the last drawn state and description, so a known state is redrawn at once without a new query.
  */
 package com.lanveria.texaspoker.application.module.zxing;
 
@@ -25,7 +26,12 @@
 	/** 1:已绑定;3:待确认连接;其他:未绑定 */
 	int loginState = 0;
 	private TextView descriptionText;
+	// True until the state has been queried. A restored instance that already showed a known
+	// state starts with false so it does not query again.
 	private boolean firstResume = true;
+	// Set once init() has drawn the screen for a loginState, so a recreated instance can tell a
+	// real saved loginState from the initial 0.
+	private boolean stateShown = false;
 
 	/**
 	 * Needs the layout from setContentView to exist. Both buttons share one ScanButtonListener, so
@@ -49,6 +55,12 @@
 	}
 
 	public static final int REQUEST_SCAN = 1;
+	// Keys for the screen state kept across recreation, such as a rotation.
+	private static final String KEY_LOGIN_STATE = "scan_login_state";
+	private static final String KEY_STATE_SHOWN = "scan_state_shown";
+	private static final String KEY_SCANNED_CODE = "scan_scanned_code";
+	private static final String KEY_SCAN_STATUS = "scan_scan_status";
+	private static final String KEY_DESCRIPTION = "scan_description";
 	// 扫描,返回大厅,确认登录
 	Button startScanButton;
 	// 退出,取消登录
@@ -68,12 +80,19 @@
 		initViews();
 		// Created in onCreate so it already exists when onResume first uses it.
 		manager = new ScanManager(this);
+		// On recreation the last known state is redrawn at once instead of showing the bare
+		// layout until a new query answers. Must follow initViews().
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	
 		handleIntent(getIntent());
 	}
 
 	/** 根据登录状态刷新界面 */
 	final void init() {
+		// Marks that the screen reflects a real loginState, which onSaveInstanceState keeps.
+		stateShown = true;
 		// Any state other than 1 or 3, including the initial 0, counts as unbound and shows only
 		// the scan button.
 		if (loginState != 1 && loginState != 3) {
@@ -121,12 +140,51 @@
 	protected void onResume() {
 		super.onResume();
 		// The state is queried once per instance, so a later resume, such as returning from the
-		// scanner, does not query again.
+		// scanner, does not query again. An instance restored with an already drawn state skips
+		// the query; one restored before any state arrived queries as usual, because that answer
+		// goes to the old instance.
 		if (firstResume) {
 			manager.queryState(new ScanStateCallback(this));
 			firstResume = false;
 		}
 		Logger.d(this, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
+		outState.putBoolean(KEY_STATE_SHOWN, stateShown);
+		outState.putString(KEY_SCANNED_CODE, scannedCode);
+		outState.putInt(KEY_SCAN_STATUS, scanStatus);
+		// State 3 keeps whatever description was on screen, so the text itself is kept too.
+		if (descriptionText != null) {
+			outState.putCharSequence(KEY_DESCRIPTION, descriptionText.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs initViews() to have run. Only a state that
+	 * was already drawn is redrawn and marks the query as done; otherwise loginState keeps its
+	 * initial value and the first onResume queries as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(KEY_SCANNED_CODE);
+		if (code != null) {
+			scannedCode = code;
+		}
+		scanStatus = savedInstanceState.getInt(KEY_SCAN_STATUS, 0);
+		// The text goes back first so that init() can overwrite it for the states it owns.
+		CharSequence description = savedInstanceState
+				.getCharSequence(KEY_DESCRIPTION);
+		if (description != null) {
+			descriptionText.setText(description);
+		}
+		if (savedInstanceState.getBoolean(KEY_STATE_SHOWN, false)) {
+			loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, 0);
+			firstResume = false;
+			init();
+		}
 	}
 
 	public void showMessage(String message) {
